The number of threads that run validation work is fixed at five unless code sets another number before the pool is first used. An installation cannot configure it, and a later change from code is silently ignored. Let the size be configured through a validation preference named executorPoolSize, with five as the built-in value. A size set from code should still win and must not be saved. New sizes should reach a pool that is already running. A preference that is not a positive number should give five with a warning; a size below one from code should mean the configured size.

The pool size is a plain int field that starts at 5, and the only way to influence it is `setExecutorPoolSize`, which just assigns the field. `getExecutorService` reads the value only when `executor` is still null, and passes it as both core and maximum size. After that nothing looks at the field again. The field's own comment admits this: a later call does not resize an existing pool.

That leaves two gaps with one root. There is no stored setting, so somebody running the program on a small machine, or on one with many cores, cannot tune it without code. And the setter works only within a window that a caller can hardly control, because the certificate store, the trusted lists and signed documents all ask for this executor, and whichever comes first freezes the size.

The class already has a place for such settings: `preferencesInit` writes built-in values, and other settings are read back from the same preferences node. I add `PREF_EXECUTOR_POOL_SIZE` there with `DEFAULT_EXECUTOR_POOL_SIZE`, which is 5, so an installation that configures nothing gets the pool it has now. I read the value as a string and parse it myself, since this setting needs a check for a sensible range anyway.

The question that needs most care is how the setter and the preference relate. One option is to have the setter write the preference, as some other setters here do. I decide against it: a caller that passes a size today gets an effect for the running process only, and it would be a surprise to find that number saved and still active after the call is gone. The other option is to load the preference into the field in `preferencesRestore`, as happens with `preloadCertificates`. That would overwrite a size that code had set before the restore, which is exactly the case that works today.

So the field becomes an override. It starts at 0, meaning nothing is set from code, and `getExecutorPoolSize` returns it when it is positive and otherwise asks the preference. This gives a clear meaning to values below one as well. Today `setExecutorPoolSize(0)` is accepted, the getter returns 0, and the `ThreadPoolExecutor` constructor then throws an `IllegalArgumentException` at the first use of the pool, far from the faulty call. With the override reading, 0 or -1 simply withdraws the size set from code and the configured one applies again.

For the running pool, `ThreadPoolExecutor` offers `setCorePoolSize` and `setMaximumPoolSize`, so there is no need to replace the executor, which would strand callers that hold on to the old one. The field therefore has to be typed as `ThreadPoolExecutor`; the public method keeps returning `ExecutorService`. The order of the two calls matters. The maximum may never drop below the core size, and newer Java versions also refuse a core size above the maximum. Growing must raise the maximum first, and shrinking must lower the core first.

Some values make this concrete. With a stored preference of "2" and nothing set from code, the present lines ignore it and build a pool of 5 and 5; the new lines build 2 and 2. With a pool of 5 already running, `setExecutorPoolSize(8)` today changes what the getter reports and leaves the pool at 5. With the new lines 8 is greater than the current maximum, so the maximum goes to 8 and then the core to 8. Going from 8 to 3 takes the other branch, core first. Shrinking interrupts no running task; surplus threads end once they are idle.

A preference can also hold rubbish. "abc" fails to parse and "0" parses but is not usable; both log a warning and yield 5, so a typing mistake never stops validation. A missing value yields 5 without a warning. Because the getter may now go through the preferences on every call, `getExecutorService` reads it once into a local, so core and maximum cannot come from two different reads.

A changed preference reaches the running pool when `preferencesRestore` is called, since that is where this class takes stored values into memory. If no pool exists yet, the resize does nothing. One side effect is that the first request for the executor now reads the preferences when no size is set from code. That is probably harmless, but it should be checked that nobody asks for the executor before the preferences are available.

Tests should pin down the default of 5, a preference of "2" being used for a new pool, and a size from code winning over the preference without being stored. They should also cover growing and shrinking a live pool while the same executor instance is returned, the fallback for "abc" and "0", and `setExecutorPoolSize(0)` returning to the configured size. Finally, a changed preference followed by `preferencesRestore` should show up in the core and maximum sizes of the running pool.

@@ -89,6 +89,13 @@
 
 	public static final boolean DEFAULT_VALIDATE_ON_DOC_OPEN = true;
 
+	/**
+	 * Number of validation threads; applies unless setExecutorPoolSize has set a size from code.
+	 */
+	public static final String PREF_EXECUTOR_POOL_SIZE = "executorPoolSize"; //$NON-NLS-N$
+
+	public static final int DEFAULT_EXECUTOR_POOL_SIZE = 5;
+
 	public static final String PREF_VC_QUALIFICATION_SEVERITY = "qualificationSeverity";
 
 	public static final String PREF_VC_QUALIFICATION_PROFILE = "qualificationProfile"; //$NON-NLS-N$
@@ -161,13 +168,13 @@
 	};
 
 	private IPreferences preferences;
-	private ExecutorService executor;
-
-	/**
-	 * Used as both core and maximum pool size, and only read when the executor is first created; a
-	 * later setExecutorPoolSize does not resize an existing pool.
-	 */
-	private int executorPoolSize = 5;
+	private ThreadPoolExecutor executor;
+
+	/**
+	 * Pool size set from code, never stored. A value below one means that none is set and
+	 * PREF_EXECUTOR_POOL_SIZE applies.
+	 */
+	private int executorPoolSize;
 
 	public ValidationEnvironment() {
 		super();
@@ -232,14 +239,34 @@
 	}
 
 	public int getExecutorPoolSize() {
-		return executorPoolSize;
+		if (executorPoolSize > 0) {
+			return executorPoolSize;
+		}
+		return getConfiguredExecutorPoolSize();
+	}
+
+	private int getConfiguredExecutorPoolSize() {
+		String value = getPreferences().get(PREF_EXECUTOR_POOL_SIZE);
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with numbers that are too small
+			}
+			Log.log(Level.WARN, "invalid value '" + value + "' for preference '" + PREF_EXECUTOR_POOL_SIZE + "'");
+		}
+		return DEFAULT_EXECUTOR_POOL_SIZE;
 	}
 
 	public ExecutorService getExecutorService() {
 		if (executor == null) {
-			// Fixed pool of executorPoolSize threads with an unbounded queue, so extra tasks wait
+			// Pool with equal core and maximum size and an unbounded queue, so extra tasks wait
 			// instead of being rejected. The threads are daemon threads.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(getExecutorPoolSize(), getExecutorPoolSize(), 10,
+			int poolSize = getExecutorPoolSize();
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 10,
 					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 					ThreadTools.newThreadFactoryDaemon("validation executor")); //$NON-NLS-N$
 			// Lets even core threads end after 10 idle seconds, so an unused pool holds no
@@ -337,6 +364,7 @@
 		// enumerated settings at their META defaults.
 		preferences.putBoolean(PREF_PRELOAD_CERTIFICATES, true);
 		preferences.putBoolean(PREF_VALIDATE_ON_DOC_OPEN, DEFAULT_VALIDATE_ON_DOC_OPEN);
+		preferences.put(PREF_EXECUTOR_POOL_SIZE, DEFAULT_EXECUTOR_POOL_SIZE);
 
 		preferences.put(PREF_DEFAULT_CERTIFICATE_VALIDATOR, DEFAULT_DEFAULT_CERTIFICATE_VALIDATOR);
 		preferences.put(PREF_OCSP_CACHING_TIME, EnumOCSPCachingTime.META.getDefault().getId());
@@ -358,14 +386,37 @@
 	public void preferencesRestore() {
 		// Defaults to true when no value is stored.
 		preloadCertificates = getPreferences().getBoolean(PREF_PRELOAD_CERTIFICATES, true);
+		// A pool that is already running takes over a changed size.
+		resizeExecutor();
 	}
 
 	public void preferencesStore() {
 		getPreferences().putBoolean(PREF_PRELOAD_CERTIFICATES, isPreloadCertificates());
 	}
 
+	/**
+	 * Sets the pool size for this process without storing it, and resizes an existing pool. A
+	 * value below one returns to the size configured in the preferences.
+	 */
 	public void setExecutorPoolSize(int executorPoolSize) {
 		this.executorPoolSize = executorPoolSize;
+		resizeExecutor();
+	}
+
+	private void resizeExecutor() {
+		if (executor == null) {
+			return;
+		}
+		int poolSize = getExecutorPoolSize();
+		// The core size must not exceed the maximum at any time, so the order of the two calls
+		// depends on whether the pool grows or shrinks.
+		if (poolSize > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(poolSize);
+			executor.setCorePoolSize(poolSize);
+		} else {
+			executor.setCorePoolSize(poolSize);
+			executor.setMaximumPoolSize(poolSize);
+		}
 	}
 
 	public void setOCSPCachingTime(EnumOCSPCachingTime time) {
